The template of values kept between plays is one long run of hand-typed opening and closing tags, and its indentation contradicts its structure: the symbols group looks as if it sits inside the wagers group when it is really beside it. Every tag name is typed twice, so adding or renaming a kept value can easily leave a mismatched pair that the compiler accepts. Please rework how the template is written so that its layout shows the real nesting and each name is stated once. The resulting text must stay exactly the same, since stored player data relies on it.

The kept values are described by kPersistentXML, a single string joined from nineteen literals. Its comment says the tag names decide which outcome values are matched, so this string is effectively the list of what survives from one play to the next. It is the part of the class a maintainer has to touch whenever that list changes, and it is also the hardest part to read.

Two things make it awkward. First, the indentation is wrong from the end of the PAYLINES group onwards. The closing wagers tag is set deeper than the line that opens it, and the symbols group starts at the same depth, so at a glance symbols appears to belong to wagers. Reading the tags in order shows that wagers is closed first and that the two are siblings under persistentdata. Second, each of the eleven values and four groups has its name typed in both an opening and a closing tag, with nothing tying the two together.

The tags do match today, so this is a matter of how easily the next change can go wrong, not of a wrong result now. If someone renames BONUS_PAY in the opening tag and forgets the closing one, the literal becomes a BONUS_PAY element with the wrong end, and Java compiles it happily because it is only text. The mistake would probably surface when the text is parsed during a play, which is a poor moment to learn about a typing slip.

The cheapest answer would be to re-indent the literals. That repairs the misleading picture for now, but the layout would still be decoration that can drift again, and the names would still be doubled. Going the other way, to tables of names and starting values with loops over them, would state each name once but hide the nesting, which is the very thing a reader needs to see. I prefer a small private helper, xmlElement, that takes a tag and its content and writes both ends. Nested calls then carry the structure themselves: symbols cannot look like part of wagers unless it really is an argument of it.

The starting values come in two spellings, 0.0 and 0, and the difference has to be preserved. I give each a private constant, kDecimalZero and kWholeZero, so that the choice is visible on every line. TOTAL_GAMBLE_TAKE_HALF, IS_GAMBLE and GAMBLE_COUNT keep the bare 0; the other eight keep 0.0. I do not try to unify them, because the spelling is part of the text that ends up in a player's data.

Taking one value through both forms: the present literal for GAMBLE_PAY is <GAMBLE_PAY>0.0</GAMBLE_PAY>, and xmlElement("GAMBLE_PAY", kDecimalZero) joins the same characters in the same order. For a group, the symbols call receives its four elements already joined, IS_GAMBLE first and SCATTER_PAY last, and wraps them in <symbols> and </symbols>, again with no whitespace added. Since the order of values and groups is unchanged too, the whole string comes out identical, from <persistentdata> to </persistentdata>.

There is one subtle difference in the language sense. Today kPersistentXML is a compile-time constant, and once a method call builds it, it becomes an ordinary static final field computed when the class initialises. Code that reads it as a String gets the same text. Only a use that demands a constant expression, such as an annotation argument or a case label, would stop compiling, and that is improbable for a template like this, though a quick search for the field name is worthwhile because it is protected. The two zero constants remain true constants and are declared ahead of the template, so initialisation order holds no surprise.

The helper uses its arguments as they stand and does no escaping. That is right here, because nested elements are passed as content and escaping them would destroy the markup; every argument is a fixed name, a zero or another element. Keeping it private keeps that assumption inside this class. PersistentDataFactory creates the class with no arguments, and that is unaffected. I also have the comments say where a kept value is declared, both at the template and on the extraction method, so that the list is easy to find from either end.

The test that matters compares kPersistentXML with the full expected text written out as one literal, which pins the names, the order, the nesting and the two spellings of zero together. A test placed in the same package can read the protected field directly. Parsing the text as well would be a reasonable extra check, but the exact comparison is the one that protects stored data, because a well-formed template with a renamed tag would still parse.

@@ -12,35 +12,42 @@
  *  used for subsequent game play.
  */
 public class RainbowRichesWBSDGameDataExtract extends AbstractGameDataExtract {
+	/** Starting text of the values written with a decimal part. */
+	private static final String kDecimalZero = "0.0";
+
+	/** Starting text of the values written as whole numbers. */
+	private static final String kWholeZero = "0";
+
 	/**
 	 * Template of the values kept between plays, each starting at zero. Its tag names decide which
-	 * outcome values are matched, so a renamed tag stops being carried over.
+	 * outcome values are matched, so a renamed tag stops being carried over. To keep another
+	 * value, add one <code>xmlElement</code> call to the group it belongs to.
 	 */
 	protected static final String kPersistentXML = 
-	"<persistentdata>" +
-		"<wagers>" +
-			"<PAYLINES>" +
-				"<GAMBLE_PAY>0.0</GAMBLE_PAY>" +
-				"<payout>0.0</payout>" +
-				"<TOTAL_GAMBLE_TAKE_HALF>0</TOTAL_GAMBLE_TAKE_HALF>" +
-				"<GAMBLE_ORIG_PAY>0.0</GAMBLE_ORIG_PAY>" +
-				"<BASE_PAY>0.0</BASE_PAY>" +
-				"<PICK_AWARD>0.0</PICK_AWARD>" +
-				"<BONUS_PAY>0.0</BONUS_PAY>" +
-			"</PAYLINES>" +
-				"</wagers>" +
-				"<symbols>" +
-				"<IS_GAMBLE>0</IS_GAMBLE>" +
-				"<GAMBLE_COUNT>0</GAMBLE_COUNT>" +
-				"<LAST_WAGER>0.0</LAST_WAGER>" +
-				"<SCATTER_PAY>0.0</SCATTER_PAY>" +
-				"</symbols>" +
-			"</persistentdata>";
+		xmlElement("persistentdata",
+			xmlElement("wagers",
+				xmlElement("PAYLINES",
+					xmlElement("GAMBLE_PAY", kDecimalZero) +
+					xmlElement("payout", kDecimalZero) +
+					xmlElement("TOTAL_GAMBLE_TAKE_HALF", kWholeZero) +
+					xmlElement("GAMBLE_ORIG_PAY", kDecimalZero) +
+					xmlElement("BASE_PAY", kDecimalZero) +
+					xmlElement("PICK_AWARD", kDecimalZero) +
+					xmlElement("BONUS_PAY", kDecimalZero)
+				)
+			) +
+			xmlElement("symbols",
+				xmlElement("IS_GAMBLE", kWholeZero) +
+				xmlElement("GAMBLE_COUNT", kWholeZero) +
+				xmlElement("LAST_WAGER", kDecimalZero) +
+				xmlElement("SCATTER_PAY", kDecimalZero)
+			)
+		);
 	
 	
 	/**
 	 * This method copies selected data from the completed outcome into the player's
-	 * persistent data.
+	 * persistent data. The data selected is the set of values named in <code>kPersistentXML</code>.
 	 * This is the opportunity to extract information from the outcome and insert it into the persistent
 	 * data store.
 	 *
@@ -79,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * Wraps content in an opening and a closing tag of the same name, so that the two ends of an
+	 * element always match.
+	 *
+	 * @param inTag The tag name.
+	 * @param inContent The starting text of a value, or the elements nested in this one. It is
+	 * used as it stands, without escaping.
+	 * @return The element as XML text.
+	 */
+	private static String xmlElement(String inTag, String inContent) {
+		return "<" + inTag + ">" + inContent + "</" + inTag + ">";
+	}
+
 }
